Replies with several attachments don't work properly. Picking media a second time throws away what was already attached. The size limit only looks at the first attachment, so a large file further down still gets sent. The add-attachment label is also not refreshed after a pick.

Each pick should add to the reply, with the newest row in view, and an empty pick should change nothing. Files over the existing limit should be left out straight away with the existing limit message, keeping the rest. Sending must check every attachment against the same limit and bring an oversized one into view.

The sheet passes attachments around as a list, and sendReply takes a whole ArrayList of them, yet two places behave as if a reply only ever has one batch and one file that matters. One is onMediaSelected, which receives what the picker returns. The other is the success branch behind the send button. Both need to agree on what a reply with several files means before either is worth touching.

In onMediaSelected the first statement is attachments.clear(), and only then are the picked items mapped and added. The comment above it even gives the example: picking 2 items after 3 were attached leaves 2 attachments. From the user's side that is silent loss. Someone who attaches three photos, notices a fourth is missing and goes back for it ends up with the fourth alone, and has to pick the first three again.

The same method ends with notifyDataSetChanged on the adapter and does nothing else. The rows therefore update, but the text on the add-attachment control is not refreshed after a pick. Once picks accumulate, that text becomes the user's cue that another round is possible, so it should follow the list here too. The class already has updateAttachmentView for this purpose, so I call it instead of writing a second version.

The send branch checks attachments[0].attachmentSize against 5e6f and nothing beyond it. Suppose the list holds sizes 1,000,000 and 6,000,000 in that order. The present condition compares 1,000,000 with the limit, finds it smaller, and hands both files to sendReply. Swap the order and the dialog appears instead. Whether a reply is accepted depends on the order of the files, which cannot be intended. Accumulating picks would make this more common, because later files always land further down, so the two problems have to be solved together.

For accumulation I append each batch to the existing list and leave the callback contract alone. An alternative is to give the picker the current attachments, so that it returns the full selection every time. That would change insertAttachment and the host's side of it, and the picker hands back ImageItem objects while the sheet stores Attachment objects, so something would have to map backwards. Appending stays within this class. MessageDetailFragment builds the sheet with a view and an activity and implements ReplyListener, and neither of those signatures moves.

Appending also lets the adapter be told precisely what happened. The new rows start at the old size of the list, so I record that size first, add the batch, and then call notifyItemRangeInserted with that start and the batch size. With 3 attached and 2 picked, the call reports position 3 and count 2, and the list holds 5. The present code clears the 3 and leaves 2. Since new rows go to the end, I also scroll to the last position, so the user sees that the pick worked even when the list is longer than the space it has.

The size limit could remain a send-time check only, just widened to all entries. I think that is too late once several files are involved. The message does not say which file is at fault, and the user would be told after writing the reply and gathering everything. Checking when the media arrive is better, because the file just chosen is still fresh in mind. I split the mapped batch into oversized and accepted entries, append the accepted ones, and show the existing limit message once if anything was turned away.

One dialog per batch is deliberate. If a user picks four files and three are too large, three stacked dialogs with identical text would only be a nuisance. The accepted file is appended before the dialog is requested, so it is already in the list behind it. Refusing the whole batch because of one file would be simpler, but it would throw away valid choices, which is the very behaviour I am trying to end.

I still keep a check at send time. It exists today, and dropping it would make the sending path rely entirely on sizes being final at the moment of mapping. That is probably so, but I have not confirmed how attachmentSize is filled in, and a single pass over a short list costs next to nothing. The check now looks for the first oversized position anywhere in the list. If there is one, the list scrolls to it and the dialog appears without sending; otherwise sendReply is called with the same text expression and the same list as before.

The limit itself does not change. The comparison stays strictly greater than 5e6f, so a file of exactly 5,000,000 is accepted and one of 6,000,000 is not. It also remains a limit per file, not for the reply as a whole. The dialog may be read either way, but the present code compares a single attachment, and inventing a total would reject replies for a reason nobody has asked for. With two places needing the comparison, I give the number a name and put the test in one small helper, so the two cannot drift apart.

The send handler currently nests a validator listener, a size test on the list and two identical sendReply calls inside newReply. As I am rewriting that decision anyway, I move it into a private method that takes the button, for its context, and the listener. The empty-message rule keeps its place: sending still happens only in onValidateSuccess, and onValidateFailed still does nothing. With the size test reduced to one early return, only one sendReply call remains.

Empty results deserve a thought. Today a picker that returns an empty list clears every attachment, because the clear comes first. Under the new lines an empty batch returns before the list, the adapter or the label is touched, so the reply stays as it was. The same holds when every picked file is too large: nothing is appended, the dialog appears, and earlier attachments survive. Removing a file is then solely the job of the remove action on a row.

Picking the same file twice will list it twice. I considered skipping entries already present, but that only works if Attachment compares by value, which I would have to check first, and a rule that might silently do nothing is worse than none. A related point to verify is whether the picker opens with earlier selections ticked, since it would then return them again. It is given only the callback, so probably not. I note on insertAttachment that each result is added to the reply, because that is what a host now needs to know.

A test should pin down a few cases. Three attachments followed by a pick of two must give five in order, with the earlier three first. An empty pick must leave the five alone. A batch with sizes 1,000,000 and 6,000,000 must add only the first and show the message once, while exactly 5,000,000 must be accepted. For sending, an oversized entry in second place must prevent sendReply, which is the case the present index of 0 lets through, and a valid list must reach the listener exactly once.

@@ -2,8 +2,9 @@
  * Runs a bottom sheet for writing a reply made of text and attachments. newReply clears the
  * previous reply, wires the add-attachment, send and cancel buttons, and expands the sheet. The
  * ReplyListener decides whether the sheet may close and receives the final text and attachment
- * list. Picked media arrive through onMediaSelected and appear in a RecyclerView whose adapter
- * reads the same attachments list. Settled sheet states feed prevSheetState, which onSlide uses to
+ * list. Picked media arrive through onMediaSelected, add up over several picks and appear in a
+ * RecyclerView whose adapter reads the same attachments list. Files over the size limit are turned
+ * away when picked. Settled sheet states feed prevSheetState, which onSlide uses to
  * pull the sheet back open when the listener refuses to close; closeReply sets forceClose to skip
  * that.
  */
@@ -49,12 +50,23 @@
      */
     interface ReplyListener {
         fun canAutoClose(): Boolean
+        /**
+         * May be called several times for one reply; every result given to the callback is added
+         * to the attachments already there.
+         */
         fun insertAttachment(callback: MediaPickerCallback)
         fun viewAttachment(attachment: Attachment)
         fun sendReply(text: String, attachments: ArrayList<Attachment>)
         fun clickCancel()
     }
 
+    private companion object {
+        /**
+         * Largest attachmentSize a single attachment may have; exactly this size is still allowed.
+         */
+        const val MAX_ATTACHMENT_SIZE = 5e6f
+    }
+
     private lateinit var attachmentsAdapter: AttachmentsAdapter
     /**
      * Set only by closeReply and cleared by resetProperties; while true, onSlide lets the sheet
@@ -64,6 +76,9 @@
     private var replyListener: ReplyListener? = null
     private val icvMessage: ItemContentView
     private val rcvAttachments: RecyclerView?
+    /**
+     * Everything attached to the current reply, in the order it was picked.
+     */
     private val attachments = ArrayList<Attachment>()
     /**
      * Last settled state, either collapsed or expanded, so onSlide knows whether a drag started
@@ -239,31 +254,7 @@
             replyListener?.insertAttachment(this)
         }// onclick add more attachment
         bottomSheetView.findViewById<View>(R.id.btnSend)?.setOnClickListener {
-            // Sending only happens in onValidateSuccess, so an empty message never reaches
-            // sendReply.
-            Validator.with(it.context)
-                .setListener(object : Validator.OnValidateListener {
-                    override fun onValidateSuccess(values: List<String>) {
-                        if (attachments.size > 0) {
-                            // Compares the first attachment's attachmentSize with 5e6 (5,000,000).
-                            // For example, 6,000,000 shows the limit dialog and sends nothing.
-                            if (attachments[0].attachmentSize > 5e6f) {
-                                SCMAlertDialog.showDialog(
-                                    Utility.getLabelText(
-                                        R.string.ML_SERVICES_Txt_ExceedLimit
-                                    ), activity)
-                            }else{
-                                replyListener?.sendReply(icvMessage.rawText ?: "", attachments)
-                            }
-                        }else{
-                            replyListener?.sendReply(icvMessage.rawText ?: "", attachments)
-                        }
-                    }
-
-                    // A failed check produces no action here.
-                    override fun onValidateFailed(errors: List<String>) {}
-                })
-                .validate(icvMessage.validation)
+            validateAndSend(it, replyListener)
         }
         bottomSheetView.findViewById<View>(R.id.btnCancel)?.setOnClickListener {
             replyListener?.clickCancel()
@@ -274,6 +265,30 @@
         setupRecyclerView(attachmentListener)
         attachmentsAdapter.notifyDataSetChanged()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Sending only happens in onValidateSuccess, so an empty message never reaches sendReply. An
+     * attachment over the size limit, wherever it stands in the list, is scrolled into view and
+     * nothing is sent.
+     */
+    private fun validateAndSend(sendButton: View, listener: ReplyListener?) {
+        Validator.with(sendButton.context)
+            .setListener(object : Validator.OnValidateListener {
+                override fun onValidateSuccess(values: List<String>) {
+                    val oversizedPos = attachments.indexOfFirst { isOverSizeLimit(it) }
+                    if (oversizedPos != -1) {
+                        rcvAttachments?.scrollToPosition(oversizedPos)
+                        showSizeLimitDialog()
+                        return
+                    }
+                    listener?.sendReply(icvMessage.rawText ?: "", attachments)
+                }
+
+                // A failed check produces no action here.
+                override fun onValidateFailed(errors: List<String>) {}
+            })
+            .validate(icvMessage.validation)
     }
 
     /**
@@ -303,15 +318,47 @@
     }
 
     /**
-     * Replaces the whole list rather than appending. For example, picking 2 items after 3 were
-     * attached leaves 2 attachments.
+     * Adds the picked items to those already attached. For example, picking 2 items after 3 were
+     * attached leaves 5 attachments. Items over the size limit are left out, and the limit dialog
+     * is shown once for the whole pick.
      */
     override fun onMediaSelected(selectedMedia: ArrayList<ImageItem>) {
-        attachments.clear()
-
-        selectedMedia.forEach {
-            attachments.add(Attachment.mapWithMedia(it))
-        }
-        rcvAttachments?.adapter?.notifyDataSetChanged()
+        val (oversized, accepted) = selectedMedia
+            .map { Attachment.mapWithMedia(it) }
+            .partition { isOverSizeLimit(it) }
+
+        appendAttachments(accepted)
+        if (oversized.isNotEmpty()) {
+            showSizeLimitDialog()
+        }
+    }
+
+    /**
+     * The old list size is read before adding, because it is the position of the first new row.
+     */
+    private fun appendAttachments(added: List<Attachment>) {
+        if (added.isEmpty()) {
+            return
+        }
+        val firstNewPos = attachments.size
+        attachments.addAll(added)
+        rcvAttachments?.adapter?.notifyItemRangeInserted(firstNewPos, added.size)
+        // New rows go to the end, which may be outside the visible part of the list.
+        rcvAttachments?.scrollToPosition(attachments.size - 1)
+        updateAttachmentView()
+    }
+
+    /**
+     * The limit applies to each attachment on its own, not to the reply as a whole.
+     */
+    private fun isOverSizeLimit(attachment: Attachment): Boolean {
+        return attachment.attachmentSize > MAX_ATTACHMENT_SIZE
+    }
+
+    private fun showSizeLimitDialog() {
+        SCMAlertDialog.showDialog(
+            Utility.getLabelText(
+                R.string.ML_SERVICES_Txt_ExceedLimit
+            ), activity)
     }
 }
